An item that is already loaded can only be partly updated in place. Setting a discount on it can change the percentage and the old price, but the price and the finish date keep their parsed values. Switching the favorite flag leaves the favorites counter behind.

After a discount is set, changed or cancelled, or a favorite is switched, the loaded item should be consistent without a reload. The counter must not go below zero. A request that makes no sense, or a cancellation with no known full price, should leave the item untouched and tell the caller so.

The class comment names four properties that can be updated after parsing: isInFavorite, isInBasket, oldPrice and discount. Two of them are halves of a larger state. A discount also involves price and discountFinishDt, and both of those are val. The favorite flag also has a number next to it, favorites, which is val as well. So the item permits an update that it cannot complete, and the comment presents this as the intended limit.

The discount case is easy to see with values. Take an item with price "1 500", discount 0 and no finish date, whose owner sets 20 percent off. Today a caller can write "1 500" to oldPrice and 20 to discount, and hasDiscount() then returns true. However, price is still "1 500", so the price before the discount and the price after it are the same text. The finish date is still null, although the discount has one.

The finish date matters in its own right. OwnShopItemBuilder tests getDiscountFinishDt() for emptiness, together with hasModeratorLabel(), and never asks hasDiscount() in that condition. If a caller cancels a discount today by setting discount to 0, hasDiscount() turns false while the date stays filled, so that condition can still hold. The two checks then disagree about the same item, and no caller can repair that in place.

The favorite case is the same fault on a smaller scale. With favorites at 4 and the flag off, switching the flag on leaves 4, although the user has just added one. Under the new code, changeFavorite(true) sets the flag and moves the counter to 5, and changeFavorite(false) brings it back to 4. This assumes that favorites counts all users including the current one, which its name and type suggest and which is probably right.

Turning price, favorites and discountFinishDt into var is necessary but not sufficient. With setters alone, every screen would have to remember which properties belong together and in which order to write them. The order matters: oldPrice has to receive the current price before price is overwritten. I therefore put the sequences into the item as applyDiscount, cancelDiscount and changeFavorite. The plain setters remain for callers that already use them.

The obvious alternative is copy(), since this is a data class, and a fresh instance also suits list diffing. But some callers are Java, where copy() has no default arguments and would need every constructor value spelled out. The class also already works by in-place updates. I stay with that model, which means the caller still has to ask its adapter to redraw the changed row, because comparing the object with itself shows no difference.

Changing an existing discount needs care. If the item goes from 20 to 30 percent, price already holds the reduced "1 200", and copying it into oldPrice would lose the real full price. So applyDiscount saves price into oldPrice only when hasDiscount() is false. Applying 30 percent with "1 050" then gives price "1 050" and discount 30, and oldPrice stays "1 500". The finish date is always replaced, including by null for a discount without an end.

The reduced price is passed in rather than calculated. The price property is a String, probably already formatted for display, and nothing near it settles the separators, currency or rounding. Deriving it from the percentage could disagree with the server by a unit. The neighbouring priceOrig is a Float that I leave alone, because whether it follows a discount still has to be checked. The same goes for basket, which is an Int but may not be a counter.

Cancelling is the reverse, and its awkward case is an item that arrives with a percentage but without a price before the discount. Clearing the percentage there would present the reduced price as the full one. In that case cancelDiscount changes nothing and returns false, so the caller knows it has to reload. When oldPrice is present, it goes back into price, oldPrice and the finish date become null, and discount becomes 0.

All three functions return a Boolean that says whether the item was updated. applyDiscount refuses a percentage outside 1..100 and a blank price, since either would leave an item that hasDiscount() or the price text contradicts. changeFavorite returns false when the flag already has the requested value, so a repeated tap or a late response cannot count twice. When the flag is switched off, the counter stops at 0, which covers items whose counter was never filled in.

Compatibility looks good. The constructor keeps its parameters, order and defaults, so the Java parsers that call it, LoyaltyParser and WorksParser, are unaffected, and so are the JSON keys. The functions add no stored state, so Gson has nothing new to read or write. One thing has to be checked: Kotlin code in this module that null-checks discountFinishDt and then relies on a smart cast needs a local variable once the property is var. oldPrice is already a nullable var, so callers probably know that pattern.

Tests should pin the transitions rather than the setters. Applying 20 percent to the "1 500" item, raising it to 30 and then cancelling must end with price "1 500", discount 0, and null in both oldPrice and discountFinishDt. A percentage of 0, a blank price and a cancellation without oldPrice must return false and leave an item equal to its earlier copy. For favorites, the cases are on, on again, off, and off with the counter at 0. The class comment also has to change, since its list of updatable properties no longer holds.

@@ -2,7 +2,8 @@
  * Holds one shop item as parsed from JSON, with each Gson SerializedName annotation (imported
  * under the alias SerialKey) mapping a server key onto a property. It extends the sealed
  * OwnAdapterData, so it is one of that type's fixed set of subclasses. It adds two small checks
- * used to decide whether a discount or a moderation note applies. Being Serializable, every nested
+ * used to decide whether a discount or a moderation note applies, and the updates that keep a loaded
+ * item consistent when its discount or favorite state changes. Being Serializable, every nested
  * type it holds must be serializable too.
  */
 package ru.zentevia.presentation.fragment.shop.shop
@@ -16,9 +17,11 @@
 /**
  * Renaming an annotated property leaves its JSON key unchanged. Renaming one without an
  * annotation, such as title, price, deleted or publish, changes the key Gson looks for. Key
- * strings like "favotites" must match the incoming JSON exactly as spelled. Only isInFavorite,
- * isInBasket, oldPrice and discount are var, so they alone can be updated in place after parsing,
- * such as after a favorite toggle. Every other field stays fixed once the object is built.
+ * strings like "favotites" must match the incoming JSON exactly as spelled. Only price, favorites,
+ * isInFavorite, isInBasket, oldPrice, discount and discountFinishDt are var, so they alone can be
+ * updated in place after parsing. Some of them belong together: prefer applyDiscount and
+ * cancelDiscount for the prices, percentage and finish date, and changeFavorite for the favorite
+ * flag and its counter. Every other field stays fixed once the object is built.
  */
 data class EntityItem(
     @SerialKey(value = "item_id")
@@ -26,7 +29,7 @@
     val title: String?,
     @SerialKey(value = "item_type")
     val itemType: String? = null,
-    val price: String = "",
+    var price: String = "",
     @SerialKey(value = "price_orig")
     val priceOrig: Float = 0F,
     @SerialKey(value = "user_id")
@@ -51,7 +54,7 @@
     @SerialKey(value = "itemset_add")
     val itemSetAdd: Int = 0,
     @SerialKey(value = "favotites")
-    val favorites: Int = 0,
+    var favorites: Int = 0,
     val publish: Int = 0,
     @SerialKey(value = "basket")
     val basket: Int = 0,
@@ -70,7 +73,7 @@
     @SerialKey(value = "discount_percent")
     var discount: Int = 0,
     @SerialKey(value = "discount_finish_dt")
-    val discountFinishDt: String? = null,
+    var discountFinishDt: String? = null,
     @SerialKey(value = "rating_stars")
     val rating: Float = 0F,
     @SerialKey("time_show")
@@ -109,7 +112,53 @@
     // gives true, while 0 or any negative value gives false.
     fun hasDiscount(): Boolean = discount > 0
 
+    /**
+     * Puts a discount on the item, or replaces the one it has. The reduced price is taken as given
+     * and is not calculated from the percentage. The full price moves to oldPrice only when there
+     * was no discount before, so replacing a discount does not lose it. Returns false and changes
+     * nothing if the percentage is outside 1..100 or the reduced price is blank.
+     */
+    fun applyDiscount(percent: Int, reducedPrice: String, finishDt: String?): Boolean {
+        if (percent !in 1..100 || reducedPrice.isBlank()) return false
+
+        if (!hasDiscount()) {
+            oldPrice = price
+        }
+        price = reducedPrice
+        discount = percent
+        discountFinishDt = finishDt
+        return true
+    }
+
+    /**
+     * Takes the discount off and restores the full price from oldPrice. Returns false and changes
+     * nothing if there is no discount or the full price is unknown, because the reduced price
+     * would then be shown as the full one.
+     */
+    fun cancelDiscount(): Boolean {
+        val fullPrice = oldPrice?.takeIf { it.isNotBlank() }
+        if (!hasDiscount() || fullPrice == null) return false
+
+        price = fullPrice
+        oldPrice = null
+        discount = 0
+        discountFinishDt = null
+        return true
+    }
+
     // Blank means only characters up to and including the space character.
     fun hasModeratorLabel(): Boolean = moderatorLabel?.trim { it <= ' ' }?.isNotEmpty() ?: false
 
+    /**
+     * Switches the favorite flag and moves the favorites counter with it, never below zero.
+     * Returns false and changes nothing if the flag already has the requested value.
+     */
+    fun changeFavorite(inFavorite: Boolean): Boolean {
+        if (isInFavorite == inFavorite) return false
+
+        isInFavorite = inFavorite
+        favorites = if (inFavorite) favorites + 1 else (favorites - 1).coerceAtLeast(0)
+        return true
+    }
+
 }
